The image handling in the first recipe page repeats itself. The code that returns from the camera, the code that returns from the content picker and the code that restores the saved image all decode a bitmap from a URI. Both result paths also record it as the current image and put it into the image view, and each path does this in slightly different ways. Any fix to how the recipe image is loaded has to be made in three places and can easily drift. The image should be loaded the same way on every path, with unchanged behaviour for the user.

Three places in this fragment turn a URI into the current recipe image. In onCreateView, when the saved state has a "uri" entry, mThumbUri is read from the bundle and MediaStore.Images.Media.getBitmap decodes it into mThumb through getContext().getContentResolver(). In onActivityResult, the camera branch parses mCurrentPhotoPath into a URI, decodes it into mThumb, stores the URI in mThumbUri, looks up R.id.img and sets the bitmap on it. The picker branch does the same with data.getData(), except that it asks getActivity() for the content resolver and finds the image view before reading the intent.

The sequence of decode, remember and show is the fragment's one idea of what choosing an image means, and today it is written out twice in full and partly a third time. The differences between the copies carry no meaning. getContext() and getActivity() give the same host while the fragment is attached, and whether the view lookup comes first or last does not matter. Still, a reader has to check each copy to be sure of that, and a future change to decoding, such as downscaling a full camera photo, would have to be repeated in every copy.

I want one private method that takes a URI and does all three steps. It decodes into mThumb, sets mThumbUri only after decoding succeeded, finds R.id.img in mRootView and sets the bitmap. It declares IOException, which is what getBitmap throws, so every caller keeps its own catch exactly as it is. That matters because the catches differ on purpose. The camera branch catches only IOException. The picker branch catches Exception, which also covers a null result intent, since data.getData() then throws a NullPointerException before anything is assigned. With the helper that still happens inside the same try block, so that case is logged and ignored as before.

I prefer this to a helper that only returns a decoded bitmap. A decode-only helper would leave the assignment to mThumbUri and the view lookup duplicated in both result branches, and removing that duplication is the point. I also do not want the helper to swallow exceptions itself. That would widen the camera branch to catch runtime exceptions such as a null mCurrentPhotoPath, and the present code lets those propagate.

The restore path needs care. Today mThumbUri is assigned from the bundle before decoding, so even if decoding fails the URI stays set. onResume then still calls setImageURI with it, and the next onSaveInstanceState still writes it. To keep that, the restore path keeps assigning mThumbUri from the bundle first and then calls the helper with that same value. On success the helper writes the identical URI back, and on failure the earlier assignment stands. Because mRootView is inflated at the top of onCreateView, the view lookup inside the helper is safe there. The helper sets the bitmap on the image view slightly earlier than before, but onResume replaces it with setImageURI(mThumbUri) before the page appears, so the user sees the same result.

For example, when the camera returns RESULT_OK and mCurrentPhotoPath is "file:" followed by the photo's absolute path, the code today parses it, decodes it, sets mThumbUri and shows the bitmap. With the helper the camera branch becomes a single call with the parsed URI and does the same steps in the same order. When the picker returns RESULT_OK with a null intent, both today and afterwards a NullPointerException is thrown inside the try before mThumb changes, and it is logged under "SelectProfileImage". When a saved URI can no longer be decoded, mThumb stays null and mThumbUri stays set in both versions.

Nothing outside the fragment changes. The request codes, the bundle keys, the log tag and the JPEG compression in onClick stay as they are, and newInstance and the fragment class remain what FragmentContainerActivity and the screen tests use. The helper is private, so no other file can come to depend on it. I will add a comment at the restore call saying why mThumbUri is assigned before the call, so nobody later folds that line away.

A test should pin down three things. First, after a successful camera result and after a successful picker result, mThumb is non-null, mThumbUri equals the URI that was used, and R.id.img shows an image. Second, a picker result with a null intent leaves both fields unchanged and does not crash. Third, after recreation with a saved URI that fails to decode, the URI is still written by onSaveInstanceState.

@@ -138,9 +138,11 @@
         // filled. The image is read again from its URI, as a full photo is too big for the bundle.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("uri")) {
+                // Assigned before decoding so the URI is kept for onResume and the saved state
+                // even when the image can no longer be decoded.
                 mThumbUri = savedInstanceState.getParcelable("uri");
                 try {
-                    mThumb = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), mThumbUri);
+                    showImage(mThumbUri);
                 } catch (Exception e) {
                     Logger.logError("SelectProfileImage", e);
                 }
@@ -317,28 +319,30 @@
         // file, so it is loaded from mCurrentPhotoPath.
         if (reqCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             try {
-                final Uri photoUri = Uri.parse(mCurrentPhotoPath);
-                mThumb = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), photoUri);
-                mThumbUri = photoUri;
-                ImageView imageView = (ImageView) mRootView.findViewById(R.id.img);
-                imageView.setImageBitmap(mThumb);
+                showImage(Uri.parse(mCurrentPhotoPath));
             } catch (IOException e) {
                 Logger.logError("SelectProfileImage", e);
             }
         }
         else if (reqCode == SELECT_PHOTO && resultCode == Activity.RESULT_OK) {
             try {
-                ImageView imageView = (ImageView) mRootView.findViewById(R.id.img);
                 // The content picker returns the chosen image's URI in the result intent.
-                final Uri imageUri = data.getData();
-
-                mThumb = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-                mThumbUri = imageUri;
-                imageView.setImageBitmap(mThumb);
+                showImage(data.getData());
             } catch (Exception e) {
                 Logger.logError("SelectProfileImage", e);
             }
         }
+    }
+
+    /**
+     * Decodes the image at uri into mThumb, makes uri the current mThumbUri once decoding
+     * succeeded and shows the bitmap. Errors are left to the caller, which decides what to catch.
+     */
+    private void showImage(Uri uri) throws IOException {
+        mThumb = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+        mThumbUri = uri;
+        ImageView imageView = (ImageView) mRootView.findViewById(R.id.img);
+        imageView.setImageBitmap(mThumb);
     }
 
     public void selectImage() {
